The zone picker can sort by city or by time difference, but its menu never shows which order is in effect. This is a problem after rotation, because the restored order can differ from the default. Users should see a tick next to the active sort entry. The tick should move when they pick the other order, so the menu always matches the list.

Right now the two sort entries in `onOptionsItemSelected` set `sortMode` to 0 or 1, rebuild `zoneTable` through `buildSortedTable()`, call `adapter.notifyDataSetChanged()` and re-check the home zone's row. `onCreateOptionsMenu` only inflates `R.menu.menu_header`. It does nothing to say which of `menu_sort_by_city` and `menu_sort_by_time_difffernce` is active. Because `sortMode` is restored from "SORTTAG" in `onCreate`, the list can reopen sorted by time difference while the menu looks exactly as it does for the default city order. The user can only work out the order by reading the list.

The natural hook is `onPrepareOptionsMenu`. It runs before the menu is shown and can look up both items by the ids the file already uses. I make each item checkable and check it when `sortMode` matches its value: 0 for city, 1 for time difference. This reads the current state every time the menu is prepared, so the restored order is covered with no extra code in `onCreate`. Keeping a reference to the `MenuItem`s from `onCreateOptionsMenu` and toggling them directly would also work. However, those references go stale on recreation, and that is exactly the case that matters most here.

For the tick to follow a change of order, the menu must be refreshed after a sort. Both cases would need `invalidateOptionsMenu()` on top of the four statements they already repeat. So I move the sort steps into one private helper that takes the mode, and both cases become a single call followed by `break`. The comment explaining 0 versus 1 and the comment about re-checking the home row move with that code, so they stay true. `invalidateOptionsMenu` is available because the activity already relies on `getActionBar`. I guard the `findItem` results against null so that a menu resource without one of the entries does not crash the activity.

Here is an example. Suppose the user picked "by time difference" and rotated the device. `sortMode` comes back as 1, and the list is ordered by offset. Today, opening the menu shows two plain entries. With the new code, the time-difference entry is ticked and the city entry is not. Suppose the user then taps "by city". `sortMode` becomes 0, `zoneTable` is rebuilt, the adapter is notified and the home row is re-checked, as before. The menu is then invalidated, so the next time it opens the tick sits on the city entry. Tapping the entry that is already active still re-sorts as it does today, so ordering behaviour does not change.

A test should open the activity with a saved state holding "SORTTAG" 1 and assert that the time-difference item is checked and the city item is not. It should then select the city item and assert that the check states swap and that the list order and the checked home row match the city sort. If an entry is shown as an action-bar icon rather than in the overflow, the platform probably does not draw the tick. That is acceptable, because it only affects how the state is shown, not how the list is sorted.

@@ -109,6 +109,36 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Ticks the sort entry matching the current order, including one restored from the
+		// saved instance state.
+		MenuItem byCity = menu.findItem(R.id.menu_sort_by_city);
+		MenuItem byTime = menu.findItem(R.id.menu_sort_by_time_difffernce);
+		if (byCity != null) {
+			byCity.setCheckable(true).setChecked(sortMode == 0);
+		}
+		if (byTime != null) {
+			byTime.setCheckable(true).setChecked(sortMode == 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * sortMode 0 sorts by city and 1 by time difference. The value is passed to each ZoneItem,
+	 * whose ordering Collections.sort uses.
+	 */
+	private void applySortMode(int mode) {
+		sortMode = mode;
+		zoneTable = buildSortedTable();
+		adapter.notifyDataSetChanged();
+		// The check mark is set again because the home zone's row moves when the order
+		// changes.
+		getListView().setItemChecked(Arrays.asList(zoneTable[0]).indexOf(prefs.getString("home_time_zone", "tz")),true);
+		// Rebuilds the menu so the tick follows the new order.
+		invalidateOptionsMenu();
+	}
+
 	
 	@Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
@@ -129,20 +159,10 @@
 			finish();
 			break;
 		case R.id.menu_sort_by_city:
-			// sortMode 0 sorts by city and 1 by time difference. The value is passed to each
-			// ZoneItem, whose ordering Collections.sort uses.
-			sortMode = 0;
-			zoneTable = buildSortedTable();
-			adapter.notifyDataSetChanged();
-			// The check mark is set again because the home zone's row moves when the order
-			// changes.
-			getListView().setItemChecked(Arrays.asList(zoneTable[0]).indexOf(prefs.getString("home_time_zone", "tz")),true);
+			applySortMode(0);
 			break;
 		case R.id.menu_sort_by_time_difffernce:
-			sortMode = 1;
-			zoneTable = buildSortedTable();
-		 	adapter.notifyDataSetChanged();
-		 	getListView().setItemChecked(Arrays.asList(zoneTable[0]).indexOf(prefs.getString("home_time_zone", "tz")),true);
+			applySortMode(1);
 			break;
 
 		}
